A timeline node always draws its lines 1 dp thick, uses 3 dp for the circle of a first node and keeps 10 dp of padding. Only the overall width can be chosen, so a wide node looks thin and a compact one looks crowded, and a screen cannot adjust either. Let callers of SingleNode also give the line thickness, the first node's circle radius and the padding, in dp like the width, each of them optional. A node must redraw when one of these values changes. Existing calls must keep compiling and drawing exactly as they do now.

SingleNode takes a width from its caller and passes half of it to the drawer, but the other three measurements are literals. It converts 1, 3 and 10 dp to pixels with the current density and passes them on as stroke width, circle argument and padding. Nothing in the signature reaches those numbers. With a width of 24 the half width is 12, and with a width of 80 it is 40, yet the line is 1 dp and the padding 10 dp in both cases.

The need is therefore three more inputs that behave like the existing optional ones: a caller can pass any of them, and leaving one out gives today's number. I want them as plain dp floats, since width already arrives that way and is wrapped with DpKt.getDp only where it is used. Mixing units within one parameter list would invite mistakes.

The present signature has to survive as it stands. LayoutsAccountLevel.kt calls TimelineView.INSTANCE.SingleNode, and this method takes the composer and the two masks as ordinary trailing arguments, so inserting parameters would break that call. An overload with three extra arguments avoids this. The two differ in argument count, so there is no ambiguity about which one a call means.

I do not want two copies of the body. The existing method becomes a thin forwarder that opens no group of its own, and the longer one does all the work with the same group key. The forwarder ORs 0xe00 into defaults, which marks all three sizes as not given. A caller that passes 0x100 today, meaning only the gradient is defaulted, reaches the longer method with 0xf00. The zeros handed over in the size positions are never drawn, because the set bits replace them.

The defaults mask extends naturally: gradient is 0x100, so the sizes take 0x200, 0x400 and 0x800. The changed mask does not. It spends three bits per parameter, and twelve parameters would need 36 bits, more than an int holds. A second changed argument would be possible, but it makes every caller supply one more number that is easy to get wrong. Instead I ask the composer about each size that is actually passed, on every call, and collect the answers in one boolean.

That boolean has to join the skip condition, and this is the part that would be easiest to miss. Today the method skips when the gradient is defaulted, the masked dirty bits equal 38347922 and the composer reports skipping. Suppose a caller passes a stroke width of 1 and then 2 with everything else unchanged. If the sizes were accepted without being compared, the dirty bits would still match, the group would be skipped and the old 1 dp line would stay on screen. With the extra term, the second call finds a changed value and draws again. A third call with 2 can skip as before.

The comparisons must not short-circuit one another. Each call to changed probably stores its value in the composer's slots, so stopping after the first difference would leave the later sizes out of step. The compound assignment on a boolean evaluates its right side every time, so all passed sizes are compared. Whether a comparison happens depends only on the defaults mask, and the restart passes that same mask, so the sequence is stable for a given call.

For a default call the drawing inputs stay the same. The resolved sizes are 1, 3 and 10, now floats rather than int literals, and they go through the same DpKt.getDp and ComposeCalls.toPx steps. Assuming toPx multiplies by the density, a density of 2 gives 2, 6 and 20 pixels both before and after. A caller who passes 2, 5 and 6 gets 4, 10 and 12 pixels, which no argument can produce today. The pixel locals currently carry the dp number in their names, and since that number can now vary I name them by unit instead.

Partial use should work as well. A caller that wants only a thicker line passes a strokeWidth of 2 and sets 0x400 and 0x800, and then the circle stays at 3 dp and the padding at 10 dp. The circle radius matters only to the extent that the drawer uses that argument, which the existing comment ties to the FIRST node. I say so in the documentation, so that nobody expects it to resize the circles of other node types.

The restart lambda is the other place that has to follow. It calls SingleNode again with captured values, so if it kept calling the shorter form, a node with a 2 dp line would fall back to 1 dp the first time its scope recomposed on its own. It has to carry the three sizes and call the longer form. As with the other optional arguments, it captures the values after resolution and passes the original mask. On the skip path the incoming values are captured untouched, which is harmless because any defaulted one is resolved again on restart.

I leave validation out. Width is accepted without a range check, and zero padding or a very thin line may be a deliberate choice. Rejecting values for only the new inputs would be inconsistent, and silently clamping them would hide what the caller asked for. A negative size is the caller's mistake in the same way a negative width is.

Tests should pin down that the short form and the long form with 0xe00 set hand the drawer identical values, and that each size alone changes only its own argument. One test should recompose with only one size different and expect a fresh drawing, repeated for each of the three. Another should force a restart of the scope and check that custom sizes survive it. The case with unchanged sizes and no gradient should still be able to skip.

@@ -1,7 +1,7 @@
 /*
  * Renders one timeline node as a Compose composable. SingleNode records in a bitmask which
  * parameters changed, and may skip the work when the composer allows it. Otherwise it fills in
- * default values, converts fixed dp sizes to pixels and hands everything to a SingleNodeDrawer on
+ * default values, converts the dp sizes to pixels and hands everything to a SingleNodeDrawer on
  * a Canvas that fills the height and is half the given width. A restart lambda registered at the
  * end calls SingleNode again when Compose recomposes this scope.
  */
@@ -58,6 +58,18 @@
      * default". composer must be non-null, since startRestartGroup is called on it at once.
      */
     public final void SingleNode(final long activeColor, final long inactiveColor, @NotNull final NodeType nodeType, final float width, @Nullable Modifier modifier, boolean isFilled, boolean isTopActive, boolean isBottomActive, @Nullable ImageBitmap gradient, @Nullable Composer composer, final int changed, final int defaults) {
+        // 0xe00 marks all three sizes as defaulted, so the zeros passed for them are never drawn.
+        SingleNode(activeColor, inactiveColor, nodeType, width, modifier, isFilled, isTopActive, isBottomActive, gradient, 0.0F, 0.0F, 0.0F, composer, changed, defaults | 0xe00);
+    }
+
+    /**
+     * Same as the shorter form, with the line thickness, the circle radius of a FIRST node and the
+     * padding chosen by the caller. strokeWidth, circleRadius and connectorPadding are plain dp
+     * numbers, like width. Their bits in defaults are 0x200, 0x400 and 0x800, and a set bit means
+     * 1, 3 or 10 dp respectively. They have no bits in changed; the composer is asked about each
+     * one that is not defaulted.
+     */
+    public final void SingleNode(final long activeColor, final long inactiveColor, @NotNull final NodeType nodeType, final float width, @Nullable Modifier modifier, boolean isFilled, boolean isTopActive, boolean isBottomActive, @Nullable ImageBitmap gradient, float strokeWidth, float circleRadius, float connectorPadding, @Nullable Composer composer, final int changed, final int defaults) {
         // Compose change-tracking bits, one group per parameter
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-937886472);
@@ -115,12 +127,27 @@
         if (defaultGradient != 0) {
             dirty |= 0x2000000;
         }
+        // The sizes do not fit into dirty, so they share one flag. Every size that is passed is
+        // compared on each call, even when an earlier one has already changed.
+        boolean sizesChanged = false;
+        int defaultStrokeWidth = defaults & 0x200;
+        if (defaultStrokeWidth == 0) {
+            sizesChanged |= startRestartGroup.changed(strokeWidth);
+        }
+        int defaultCircleRadius = defaults & 0x400;
+        if (defaultCircleRadius == 0) {
+            sizesChanged |= startRestartGroup.changed(circleRadius);
+        }
+        int defaultConnectorPadding = defaults & 0x800;
+        if (defaultConnectorPadding == 0) {
+            sizesChanged |= startRestartGroup.changed(connectorPadding);
+        }
         Modifier resolvedModifier;
         ImageBitmap resolvedGradient;
-        // Skips only when gradient is defaulted, the masked dirty bits equal the fixed pattern,
-        // and the composer reports skipping. The previous drawing is then kept and the incoming
-        // arguments are stored unchanged for the restart lambda.
-        if (defaultGradient == 256 && (0xb6db6db & dirty) == 38347922 && startRestartGroup.getSkipping()) {
+        // Skips only when gradient is defaulted, no passed size changed, the masked dirty bits
+        // equal the fixed pattern, and the composer reports skipping. The previous drawing is then
+        // kept and the incoming arguments are stored unchanged for the restart lambda.
+        if (defaultGradient == 256 && !sizesChanged && (0xb6db6db & dirty) == 38347922 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedGradient = gradient;
@@ -142,6 +169,16 @@
             if (defaultBottomActive != 0) {
                 isBottomActive = true;
             }
+            // Sizes that are not passed are 1, 3 and 10 dp.
+            if (defaultStrokeWidth != 0) {
+                strokeWidth = 1;
+            }
+            if (defaultCircleRadius != 0) {
+                circleRadius = 3;
+            }
+            if (defaultConnectorPadding != 0) {
+                connectorPadding = 10;
+            }
             if (defaultGradient != 0) {
                 resolvedGradient = null;
             } else {
@@ -150,16 +187,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-937886472, dirty, -1, "com.elbelia.android.feature.accountlevel.TimelineView.SingleNode (TimelineView.kt:40)");
             }
-            // Fixed sizes of 1, 3 and 10 dp go through ComposeCalls.toPx with the current
-            // LocalDensity. They become the drawer's stroke width, its FIRST-node circle argument
-            // and its padding.
-            float strokeWidth1DP = ComposeCalls.toPx(startRestartGroup.consume(CompositionLocalsKt.getLocalDensity()), DpKt.getDp(1));
-            float circleRadius3DP = ComposeCalls.toPx(startRestartGroup.consume(CompositionLocalsKt.getLocalDensity()), DpKt.getDp(3));
-            float connectorPadding10DP = ComposeCalls.toPx(startRestartGroup.consume(CompositionLocalsKt.getLocalDensity()), DpKt.getDp(10));
+            // The three sizes go through ComposeCalls.toPx with the current LocalDensity. They
+            // become the drawer's stroke width, its FIRST-node circle argument and its padding.
+            float strokeWidthPx = ComposeCalls.toPx(startRestartGroup.consume(CompositionLocalsKt.getLocalDensity()), DpKt.getDp(strokeWidth));
+            float circleRadiusPx = ComposeCalls.toPx(startRestartGroup.consume(CompositionLocalsKt.getLocalDensity()), DpKt.getDp(circleRadius));
+            float connectorPaddingPx = ComposeCalls.toPx(startRestartGroup.consume(CompositionLocalsKt.getLocalDensity()), DpKt.getDp(connectorPadding));
             // Example: width 24 gives halfWidth 12. That is passed as 12dp for the canvas width
             // and as the raw float 12 for the drawer's radius.
             float halfWidth = width / 2;
-            CanvasKt.Canvas(ValueClassCalls.width(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(resolvedModifier, 1.0F), DpKt.getDp(halfWidth)), new SingleNodeDrawer(nodeType, isFilled, activeColor, circleRadius3DP, strokeWidth1DP, halfWidth, isTopActive, inactiveColor, connectorPadding10DP, isBottomActive, resolvedGradient), startRestartGroup, 0);
+            CanvasKt.Canvas(ValueClassCalls.width(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(resolvedModifier, 1.0F), DpKt.getDp(halfWidth)), new SingleNodeDrawer(nodeType, isFilled, activeColor, circleRadiusPx, strokeWidthPx, halfWidth, isTopActive, inactiveColor, connectorPaddingPx, isBottomActive, resolvedGradient), startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -174,6 +210,9 @@
             boolean scopeTopActive = isTopActive;
             boolean scopeBottomActive = isBottomActive;
             ImageBitmap scopeGradient = resolvedGradient;
+            float scopeStrokeWidth = strokeWidth;
+            float scopeCircleRadius = circleRadius;
+            float scopeConnectorPadding = connectorPadding;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -188,7 +227,7 @@
                 public final void invoke(@Nullable Composer composer2, int ignored) {
                     // changed is ORed with 1 and passed through ShuffleBits.shuffleBits before the
                     // call; the int argument that Compose supplies is not used.
-                    TimelineView.this.SingleNode(activeColor, inactiveColor, nodeType, width, scopeModifier, scopeFilled, scopeTopActive, scopeBottomActive, scopeGradient, composer2, ShuffleBits.shuffleBits(changed | 1), defaults);
+                    TimelineView.this.SingleNode(activeColor, inactiveColor, nodeType, width, scopeModifier, scopeFilled, scopeTopActive, scopeBottomActive, scopeGradient, scopeStrokeWidth, scopeCircleRadius, scopeConnectorPadding, composer2, ShuffleBits.shuffleBits(changed | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
